The loader test types each scope string twice, once to load it and once to check it, and it checks the two loads differently. The first load's enrichment is never looked at. A load whose enrichment is missing, duplicated or wrong would pass the first half unnoticed. Both loads should be verified the same way: the default scope and exactly one enrichment, each holding what was just loaded.

Today the test method calls `load` with a scope string and an enrichment string, then repeats the scope literal in an `assertEquals` against `DL_Scope.findByPrimaryKey(con, NNMiDataloadModule.DEFAULT_SCOPE_NAME).getContents()`. It does this for both loads. The second load also fetches `DL_Enrichment.findAll(con)` and asserts one row holding "<Enrichment>2</Enrichment>". The first load's enrichment is never read. So the test holds the same scope text in two places per load, and the two loads get uneven checks.

I want one helper that loads a pair and then checks what the module will read: the default scope contents equal the scope given, and the enrichment table holds exactly one row equal to the enrichment given. The test then becomes two calls, pe1 with "<Enrichment>1</Enrichment>" and pe2 with "<Enrichment>2</Enrichment>". Each string is written once. A second scope assertion could simply have been added after the first load, but that keeps the copied literals and makes the method longer. Checking inside `load` itself would hide the assertions in a method whose comment speaks only of writing temporary files. A separate helper keeps `load` as it is and makes the checks explicit.

Take the first example, the pe1 scope with "<Enrichment>1</Enrichment>". Today only the scope contents are compared. With the helper, `findAll` must also return a length of 1 and a row whose contents are "<Enrichment>1</Enrichment>". For the second example, pe2 with "<Enrichment>2</Enrichment>", the checks are the same as today: the scope contents, a length of 1 and the second enrichment text. Every existing assertion remains, just moved into the helper. The first load gains two assertions, so nothing is loosened. The test name still describes what it pins down: each load is read back as the default scope and the enrichment, and the second replaces the first.

One edge case concerns the table at the first load. The in-memory database is private to this class, and `INIT` runs `sql/dl.sql` on connection, so before the first load the enrichment table should be empty. That means exactly one row afterwards is the right expectation. This probably holds as long as dl.sql creates the tables fresh, and the new assertion will say so plainly if it does not. The comment in the test body about writing the strings into fresh temporary files describes `load`, so I move it onto `load` itself. The comment about "after two loads exactly one enrichment remains" is replaced with a sentence saying each load must leave its own contents and that the second load shows replacement rather than addition.

No names change outside the test class. `load` keeps its signature and behaviour, and the setup and restore methods are untouched. The helper is private and placed after `load`. It needs no new imports, since `DL_Scope`, `DL_Enrichment`, `NNMiDataloadModule` and `assertEquals` are already in use.

@@ -61,27 +61,30 @@
 
 	@Test
 	public void aLoadIsReadAsTheDefaultScopeAndTheEnrichmentAndASecondLoadReplacesIt() throws Exception {
-		// Each load writes the two strings into fresh temporary files and passes their paths as
-		// the two arguments.
-		load("<Scope><HostNames><Name>pe1</Name></HostNames></Scope>", "<Enrichment>1</Enrichment>");
-		assertEquals("<Scope><HostNames><Name>pe1</Name></HostNames></Scope>",
-				DL_Scope.findByPrimaryKey(con, NNMiDataloadModule.DEFAULT_SCOPE_NAME).getContents());
-
-		load("<Scope><HostNames><Name>pe2</Name></HostNames></Scope>", "<Enrichment>2</Enrichment>");
-		assertEquals("<Scope><HostNames><Name>pe2</Name></HostNames></Scope>",
-				DL_Scope.findByPrimaryKey(con, NNMiDataloadModule.DEFAULT_SCOPE_NAME).getContents());
-		DL_Enrichment[] enrichments = DL_Enrichment.findAll(con);
-		// After two loads exactly one enrichment remains, and it holds the second content.
-		assertEquals(1, enrichments.length);
-		assertEquals("<Enrichment>2</Enrichment>", enrichments[0].getContents());
+		// Each load must leave its own contents as the default scope and as the only enrichment;
+		// the second load shows that the first one's rows were replaced, not added to.
+		loadAndCheck("<Scope><HostNames><Name>pe1</Name></HostNames></Scope>", "<Enrichment>1</Enrichment>");
+		loadAndCheck("<Scope><HostNames><Name>pe2</Name></HostNames></Scope>", "<Enrichment>2</Enrichment>");
 	}
 
 	private void load(String scope, String enrichment) throws Exception {
-		// TemporaryFolder deletes these files after the test.
+		// Each load writes the two strings into fresh temporary files and passes their paths as
+		// the two arguments. TemporaryFolder deletes these files after the test.
 		File scopeFile = folder.newFile();
 		File enrichmentFile = folder.newFile();
 		Files.write(scopeFile.toPath(), scope.getBytes());
 		Files.write(enrichmentFile.toPath(), enrichment.getBytes());
 		DataloadConfLoader.main(new String[] {scopeFile.getPath(), enrichmentFile.getPath()});
 	}
+
+	/** Loads the two strings, then reads back what the module would see and compares it to them. */
+	private void loadAndCheck(String scope, String enrichment) throws Exception {
+		load(scope, enrichment);
+		assertEquals(scope,
+				DL_Scope.findByPrimaryKey(con, NNMiDataloadModule.DEFAULT_SCOPE_NAME).getContents());
+		DL_Enrichment[] enrichments = DL_Enrichment.findAll(con);
+		// Exactly one enrichment remains, and it holds the content just loaded.
+		assertEquals(1, enrichments.length);
+		assertEquals(enrichment, enrichments[0].getContents());
+	}
 }
